When the ellipsis panel opens, several failures pass without a trace. If no auto-play ability is found, the pause is skipped. If the header container has no shared view model, no panel-show event goes out. If the group id is missing, or a crop rect cannot be formatted, the event carries an empty string that looks like an ordinary blank.

Each of these cases should leave a warning in the device log that says what was missing and what the effect is, so that gaps in analytics can be explained. The event itself, its values and the pause behaviour must stay as they are.

The lambda behind the ellipsis panel does two jobs: it pauses auto-play and it sends visual_result_ellipsis_panel_show. Both depend on things that may be absent, and the code handles absence by carrying on quietly. That is right for the user, since opening a panel should not crash because a tracking value is missing. It is poor for whoever investigates afterwards, because nothing separates a skipped step from one that had nothing to do.

The pause comes first. The ability is looked up through AbilityLocator, and a null result simply bypasses pauseAutoPlay. The outcome is that results may keep playing behind the panel, with no hint that the lookup was the cause. The shared view model is the heavier case: when getSharedVm returns null, the whole event block is skipped and the function returns Unit.INSTANCE as if all had gone well. A drop in event counts then looks the same as users not opening the panel.

The empty strings are subtler. A null groupId becomes empty whether searchResultParam itself is null or only its getGroupId result is. The position is worse, because one condition folds three situations together: no dot selection, a selection without a cropRect, and a cropRect for which EntityFactory.formatPosition returns null. The first is probably everyday use, with nothing selected. The last means there was a rectangle and its position was lost, which is a real failure. I want that one to stand out.

I choose warnings through android.util.Log under a tag for this class. One alternative is to put a marker value or an extra parameter in the event, but that alters what the analytics side receives, and an empty position or group id may already have a meaning there. Throwing is out of the question, as it would turn a tolerated gap into a crash while a panel opens. A catch around the whole body would not help either, since none of these cases raises an exception; they are all nulls that the code already tolerates.

To warn only for the formatting failure, I need to pull the compound condition apart. I take cropRect as null when there is no dotSelectionInfo, and str3 as null when there is no cropRect, so formatPosition is still called once and only with a real rectangle. If str3 ends up null it becomes empty as before, and the warning fires only when cropRect is not null. I leave a selection without a crop rect silent, because I cannot tell from this code that it is an error, and a warning for a normal state would teach people to ignore the tag. The group id gets two messages, since a missing result param and a param without a group id point to different places to look.

Take a selection whose cropRect exists but for which formatPosition returns null. Today visual_search_pos is sent as an empty string and nothing else happens. With the new lines it is still sent as an empty string, and the log also says that the crop rect could not be formatted. Now take a null shared view model. Today the function returns with no event and no message; afterwards it still sends no event and returns the same value, but a warning states that visual_result_ellipsis_panel_show was not sent.

The messages name parameters and effects only. I keep group ids and rectangles out of them, since the device log is no place for search data and the group id is null in the interesting cases anyway. The header comment also needs care: it says that nothing is logged without a shared view model, which stops being true once a warning is written, so it should speak of the event not being sent and list the cases that warn.

A test should pin down that each of these cases gives its warning and that the event parameters are unchanged: empty position for all three position cases, with a warning only for the failed format, and no event for a null shared view model. It should also check that a missing ability still lets the event through. Tests running on a plain JVM need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -2,9 +2,14 @@
  * Runs when the ellipsis panel is shown on the visual search result page. It pauses auto-play with
  * the open-feedback reason, then logs a panel-show event. The event's parameters are read from the
  * header container's shared view model. When there is no shared view model, only the pause happens
- * and nothing is logged.
+ * and no event is sent.
+ *
+ * A missing auto-play ability, shared view model or group id, and a crop rect that cannot be
+ * formatted, each write a warning to the device log. The event's values are not affected by it.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EllipsisPanelTracker extends LambdaBase implements Function0<Unit> {
+    private static final String TAG = "EllipsisPanelTracker";
+
     public final Fragment fragment;
     public final VisualSearchHeaderContainerAssem headerContainerAssem;
 
@@ -33,6 +40,9 @@
         IVisualSearchAutoPlayAbility iVisualSearchAutoPlayAbility = (IVisualSearchAutoPlayAbility) AbilityLocator.find(FragmentUtils2.getAbilityOwner(this.fragment, null), IVisualSearchAutoPlayAbility.class, null);
         if (iVisualSearchAutoPlayAbility != null) {
             iVisualSearchAutoPlayAbility.pauseAutoPlay(DismissReason2.OPEN_FEEDBACK);
+        } else {
+            Log.w(TAG, "No auto-play ability found; "
+                    + "auto-play is not paused while the ellipsis panel is shown");
         }
         VisualSearchDetailSharedVM sharedVm = this.headerContainerAssem.getSharedVm();
         if (sharedVm != null) {
@@ -43,14 +53,21 @@
             String groupId = searchResultParam != null ? searchResultParam.getGroupId() : null;
             // A missing result param or group id is logged as an empty group id.
             if (groupId == null) {
+                Log.w(TAG, searchResultParam == null
+                        ? "No search result param; enter_group_id is sent empty"
+                        : "Search result param has no group id; enter_group_id is sent empty");
                 groupId = "";
             }
             DotSelectionInfo dotSelectionInfo = sharedVm.getDotSelectionInfo();
-            CropRect cropRect;
-            String str3;
+            CropRect cropRect = dotSelectionInfo != null ? dotSelectionInfo.cropRect : null;
+            String str3 = cropRect != null ? EntityFactory.formatPosition(cropRect) : null;
             // Any missing link falls back to an empty position string: no dot selection, no crop
-            // rect, or a null formatted position.
-            if (dotSelectionInfo == null || (cropRect = dotSelectionInfo.cropRect) == null || (str3 = EntityFactory.formatPosition(cropRect)) == null) {
+            // rect, or a null formatted position. Only the last one loses a position that was
+            // there, so only that one is warned about.
+            if (str3 == null) {
+                if (cropRect != null) {
+                    Log.w(TAG, "Crop rect could not be formatted; visual_search_pos is sent empty");
+                }
                 str3 = "";
             }
             DotSelectionInfo dotSelectionInfo2 = sharedVm.getDotSelectionInfo();
@@ -68,6 +85,9 @@
             paramBuilder.put("visual_search_tos_key", str2 != null ? str2 : "");
             paramBuilder.put("visual_pause_time_pos", pauseTimePos);
             EventTracker2.logEvent("visual_result_ellipsis_panel_show", paramBuilder.values);
+        } else {
+            Log.w(TAG, "Header container has no shared view model; "
+                    + "visual_result_ellipsis_panel_show is not sent");
         }
         return Unit.INSTANCE;
     }
